Every form row gets its inner padding from the fixed form_item_padding dimensions, and nothing lets a screen change it. A form holding full-width content, such as an image or a list, cannot drop the side padding, and a dense settings form cannot tighten its rows. Callers should be able to set a form's row padding in pixels, both for rows that already exist and for rows added later, and go back to the default.

Today `addView` wraps every non-root child in a new `LinearLayout` row. It reads `R.dimen.form_item_padding_horizontal` and `R.dimen.form_item_padding_vertical` through `ResourceUtil.getDimen` on each call and applies them with `setPadding(padding, padding2, padding, padding2)`. The value is fixed per app by the resource, so every form in the program gets the same row insets. A caller could try to change a row's padding afterwards, but it only holds the child it passed in. The row container that carries the padding is private to the form, except the last one kept in `mLastItemContainer`. Changing that resource would affect every form, so the only real fix is a per-form setting.

I want to store two per-form values, `mItemPaddingHorizontal` and `mItemPaddingVertical`, both starting at -1. A negative value means "use the dimension resource", so a form nobody configures behaves exactly as now. Two small resolver methods return the stored value when it is zero or more and otherwise fall back to the same `ResourceUtil.getDimen` lookup the code already does. `addView` then uses the resolvers instead of reading the dimensions directly. The public `setItemPadding(int horizontal, int vertical)` stores the values and applies the resolved padding to every row already in `mRoot`. That way the call can come before or after the rows are added, in the same way the click listener can be set at any time.

I considered a styleable attribute next to `form_round_corner` and `form_show_divider`. That would need a change to the attrs resource, which is outside this class. It also would not help forms built in code. A setter covers both cases and needs no resource change. Restyling existing rows is safe because `mRoot` only ever receives rows from `addView`, so each of its children is a row container and nothing else. Changing padding does not touch the backgrounds, so the round-corner and divider selectors set on the rows stay as they are.

Edge cases: zero is valid and removes the padding entirely, which is the main reason for the feature. Passing -1 on either axis restores the resource value on that axis only, for existing and future rows alike. The field initialisers run before the constructor body, and adding `mRoot` goes through the root branch, which never touches padding, so the defaults are in place before any row exists. Callers that never use the setter still compile and see the same padding, and `onRowClick` indices do not change.

For example, take a form with three rows and call `setItemPadding(0, 8)`. Today no such call exists, and each row keeps the resource padding on all four sides. With the setter, rows 0, 1 and 2 immediately get left and right 0 and top and bottom 8, and a fourth row added later gets the same. A later `setItemPadding(-1, 8)` puts the resource horizontal padding back on all four rows and keeps the vertical 8. A test should check the padding of existing and later rows after the call, and that the negative values return to the resource value.

@@ -146,10 +146,8 @@
 				}
 			}
 
-			int padding = (int) ResourceUtil.getDimen(getContext(),
-					R.dimen.form_item_padding_horizontal);
-			int padding2 = (int) ResourceUtil.getDimen(getContext(),
-					R.dimen.form_item_padding_vertical);
+			int padding = resolveItemPaddingHorizontal();
+			int padding2 = resolveItemPaddingVertical();
 			ll.setPadding(padding, padding2, padding, padding2);
 			ll.addView(child, params);
 
@@ -172,6 +170,39 @@
 			// Kept so that the next addition can change this row's background.
 			mLastItemContainer = ll;
 		}
+	}
+
+	/**
+	 * 行内边距（像素），负数表示使用默认尺寸资源
+	 */
+	protected int mItemPaddingHorizontal = -1;
+	protected int mItemPaddingVertical = -1;
+
+	/**
+	 * Sets the inner padding of every row, in pixels. Applies to existing
+	 * rows and to rows added later. A negative value restores the default
+	 * dimension for that axis.
+	 */
+	public void setItemPadding(int horizontal, int vertical) {
+		mItemPaddingHorizontal = horizontal;
+		mItemPaddingVertical = vertical;
+		int h = resolveItemPaddingHorizontal();
+		int v = resolveItemPaddingVertical();
+		for (int i = 0; i < mRoot.getChildCount(); i++) {
+			mRoot.getChildAt(i).setPadding(h, v, h, v);
+		}
+	}
+
+	protected int resolveItemPaddingHorizontal() {
+		return mItemPaddingHorizontal >= 0 ? mItemPaddingHorizontal
+				: (int) ResourceUtil.getDimen(getContext(),
+						R.dimen.form_item_padding_horizontal);
+	}
+
+	protected int resolveItemPaddingVertical() {
+		return mItemPaddingVertical >= 0 ? mItemPaddingVertical
+				: (int) ResourceUtil.getDimen(getContext(),
+						R.dimen.form_item_padding_vertical);
 	}
 
 	protected OnItemClickListener mItemClickListener;
